Overriding a gradient fill's colors at runtime only works when the callback supplies exactly as many colors as the gradient has stops. With any other count, building the shader throws while the fill is being drawn. An override of any length should draw: evenly spread when the count differs from the stops, a solid fill for one color, and the gradient's own colors for an empty override. A matching count keeps its stop positions as today. Applying an override should also stop altering the gradient's own color data, since that data is the fallback and may be used elsewhere.

The colors of this fill can be replaced through colorsAnimation, and applyDynamicColors is where the replacement happens. When the callback's array is as long as the one passed in, the method copies the values into the passed array. When the lengths differ, it allocates a new array sized to the callback. The second branch shows that overrides of a different length are meant to be accepted, so a caller has every reason to expect one to work.

The trouble is that only half of the gradient is replaced. The linear branch hands LinearGradient the overridden colors together with gradientColor3.positions, which still has one entry per original stop. The platform constructor requires the two arrays to have equal length when positions are given, and throws IllegalArgumentException otherwise. The radial branch has the same shape: colors2 comes from the override while positions is read straight from gradientColor4. RadialGradient applies the same rule, so both kinds of fill fail, and they fail during drawing, far from the code that set the callback.

Take a gradient with three colors at positions 0, 0.2 and 1, and a callback returning two values, A and B. Today applyDynamicColors returns {A, B}, the positions stay {0, 0.2, 1}, and the constructor rejects two colors against three positions. With the new code the colors are still {A, B}, but the positions argument becomes null, which both shader classes define as distributing the colors evenly. A then sits at the start and B at the end, and the fill draws.

I considered fitting the override to the existing stops instead, by cutting extra colors or repeating the last one until the counts match. That would avoid the exception but silently discard colors the caller asked for, or show one of them over a wide band nobody chose. Interpolating new positions from the old ones is possible too, but there is no obvious right answer for mapping five colors onto three stops. Even spacing is predictable, and the platform already provides it through null positions, so I need no position arithmetic of my own.

Two short lengths need separate care, because the shader constructors also demand at least two colors. A one-value override therefore cannot be fixed by dropping the positions alone. I return that value twice, which gives the solid fill a caller supplying one color must want. An empty override carries no color at all, so I return the gradient's own colors and its own positions. Today both cases reach the constructor with too few colors and throw.

That fallback is one reason to deal with the in-place write as well. The array passed in belongs to the GradientColor, so an equal-length override currently destroys the values it replaces. If a callback returned {A, B} for a two-color gradient and later returned an empty array, falling back would produce A and B again rather than the gradient's colors. The GradientColor probably comes from parsed animation data that can be shared, in which case another fill could also pick up the override. Always building a fresh array removes both problems at the cost of one small allocation, and only when a shader is actually built.

The matching case must look exactly as it does now. For a two-color gradient at positions 0 and 0.3 with a callback of {A, B}, the present code writes A and B into the original array and uses positions {0, 0.3}. The new code puts A and B in a new array and keeps the same {0, 0.3}, so the shader receives equal arguments. The only difference is that the source array still holds its original colors afterwards.

I put the position choice in a small method, getStopPositions, so the linear and radial branches cannot drift apart. It returns null only when a colors override is set, positions exist, and the lengths disagree. Without an override it passes positions through untouched, so a gradient whose own data is inconsistent behaves as it does today instead of being quietly repaired. Positions that are already null stay null. The name and signature of applyDynamicColors are unchanged, in case something else calls it.

The check compares against the array that is finally used, not the callback's length. That matters for a single value over a two-stop gradient: the duplicated array has two entries, the original positions still fit, and both ends carry the same color, so keeping them is harmless. Over a three-stop gradient the same two-entry array no longer fits, and the positions become null.

Tests should cover both gradient types with a three-stop gradient and overrides of two, three, four, one and zero values, asserting that none throws. The three-value case should keep the original positions, and the two- and four-value cases should use even spacing. One more check should apply an equal-length override and confirm that the GradientColor's array still holds its original values.

@@ -75,7 +75,8 @@
     public final KeyframeInterpolator2 endPoint;
     /**
      * Optional override of the gradient colors, set by addValueCallback and applied in
-     * applyDynamicColors.
+     * applyDynamicColors. It may hold a different number of colors than the gradient has stops;
+     * getStopPositions then has them spread evenly.
      */
     public ConstantAnimation colorsAnimation;
 
@@ -242,26 +243,39 @@
 
     /**
      * Returns the gradient colors, replaced by the callback's values when a colors callback is
-     * set. With equal lengths it overwrites the passed array in place, which is the
-     * GradientColor's own array; otherwise it returns a new array. For example, 3 stop colors with
-     * a 2-value callback yield a new 2-element array.
+     * set. The passed array is the GradientColor's own and is never written to; an override comes
+     * back in a new array. For example, 3 stop colors with a 2-value callback yield a new
+     * 2-element array. A single value is returned twice, because the shaders need at least two
+     * colors, and an empty override leaves the gradient's own colors in use.
      */
     public final int[] applyDynamicColors(int[] colors) {
         ConstantAnimation constantAnimation = this.colorsAnimation;
-        if (constantAnimation != null) {
-            Integer[] objects = (Integer[]) constantAnimation.getValue();
-            if (colors.length == objects.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = objects[i];
-                }
-            } else {
-                colors = new int[objects.length];
-                for (int i2 = 0; i2 < objects.length; i2++) {
-                    colors[i2] = objects[i2];
-                }
-            }
-        }
-        return colors;
+        if (constantAnimation == null) {
+            return colors;
+        }
+        Integer[] objects = (Integer[]) constantAnimation.getValue();
+        if (objects.length == 0) {
+            return colors;
+        }
+        int[] dynamicColors = new int[Math.max(2, objects.length)];
+        for (int i = 0; i < dynamicColors.length; i++) {
+            // The index is capped only for a single-value override, whose one value is repeated.
+            dynamicColors[i] = objects[Math.min(i, objects.length - 1)];
+        }
+        return dynamicColors;
+    }
+
+    /**
+     * Returns the stop positions to use with the colors from applyDynamicColors. The shaders
+     * reject positions whose count differs from the colors, so when an override changes the count
+     * this returns null, which makes them space the colors evenly. For example, 2 override colors
+     * on a gradient with 3 stops are placed at the start and the end.
+     */
+    public final float[] getStopPositions(int[] colors, float[] positions) {
+        if (this.colorsAnimation != null && positions != null && positions.length != colors.length) {
+            return null;
+        }
+        return positions;
     }
 
     @Override
@@ -304,7 +318,8 @@
                 // the colors clears the caches.
                 int[] colors = applyDynamicColors(gradientColor3.colors);
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-                linearGradient = new LinearGradient(startPoint3.x, startPoint3.y, endPoint.x, endPoint.y, colors, gradientColor3.positions, tileMode);
+                float[] positions = getStopPositions(colors, gradientColor3.positions);
+                linearGradient = new LinearGradient(startPoint3.x, startPoint3.y, endPoint.x, endPoint.y, colors, positions, tileMode);
                 linearGradientCache2.insert(gradientHash, linearGradient);
             }
             shader = linearGradient;
@@ -317,7 +332,7 @@
                 PointF endPoint2 = (PointF) keyframeInterpolator2.getValue();
                 GradientColor gradientColor4 = (GradientColor) gradientColor2.getValue();
                 int[] colors2 = applyDynamicColors(gradientColor4.colors);
-                float[] positions = gradientColor4.positions;
+                float[] positions = getStopPositions(colors2, gradientColor4.positions);
                 float x = startPoint4.x;
                 float y = startPoint4.y;
                 // The radius is the distance from the start point to the end point; start (0,0)
